The gas bill screen accepts a consumer number whose required length depends on the operator, but the user never learns that rule. The field shows a plain "Consumer Number" hint and accepts any length. A wrong length only gets the generic "Please enter valid consumer number." Worse, on the pay step a number of the wrong length does nothing at all: no error, no dialog.

Each operator's length rule should be shown up front. Typing past the longest accepted length should be blocked. Both steps should give an error that states the expected length. Accepted numbers must stay exactly as they are today.

Today the only place that knows each operator's consumer number rule is isValidConsumerNo. It compares the length of the typed text against a fixed rule per code. GMN needs exactly 12, GI and GA exactly 10, GG anything from 1 to 15, and every other code returns false. Nothing else in the fragment uses that knowledge. onCreateView sets the consumer hint to "Consumer Number" before the operator code is even read from the arguments, and the EditText has no length limit from code.

So the user has to guess the length. On the VIEW BILL step a wrong guess produces "Please enter valid consumer number.", which says the number is wrong but not why. For GMN with an 11-character entry such as 12345678901, the user sees that generic message and still does not know a twelfth character is missing.

The pay step is worse. There, an empty trimmed number gets "Please Enter Consumer Number". A non-empty number that fails isValidConsumerNo simply skips the confirmation block, and the surrounding try has nothing else to do. A user who changes the number after the bill was fetched, for example to 9 characters for GI, presses "Proceed to pay bill" and nothing happens.

What I want is one source for each operator's bounds, and the hint, an input limit and the error text all derived from it. I'll split the rule into two small helpers, minConsumerLength and maxConsumerLength. Each returns 0 for an unknown code. isValidConsumerNo then becomes a range check against them. It returns false when the max is 0, so unknown operators still never pass, exactly as before. I considered keeping the existing if/else chain and adding a parallel table only for messages. But then the same numbers would live in two places, and a future change to one operator's rule would silently leave the hint lying. Deriving everything from the same two helpers avoids that.

Behaviour of the validator must not move. I check each case against the old chain. GMN gives min 12 and max 12, so only length 12 passes. GI and GA give 10 and 10. GG gives 1 and 15, the same as the old ">= 1 && <= 15". Other codes give max 0, which means false. The example from the existing javadoc still holds: 123 passes for GG and fails for GMN.

There is one deliberate difference. The new helpers compare with the constant on the left, so a null operator code yields false instead of throwing in the validator. That matters only because the helpers are now also called from onCreateView. A missing Opcode argument should not crash the screen while it is being built.

From the bounds I build a readable rule in consumerLengthRule. Equal bounds give "12 characters" or "10 characters". Differing bounds give "1 to 15 characters". An unknown code gives null. I say "characters" rather than "digits" on purpose, because the validator checks only length, never character class. Promising digits would claim a check that does not exist.

In onCreateView, right after the operator name and code are read, I set the hint to "Consumer Number (12 characters)" or similar when a rule exists. I also set a LengthFilter at the operator's maximum on edtMobile. For unknown operators I leave the plain hint and apply no filter, because a LengthFilter of 0 would block all input. I also considered a minimum-length counter on the TextInputLayout. But that needs counter styling this screen does not use, and the hint already carries the rule. setFilters replaces whatever filters the field had. The layout probably sets no maxLength on edtMobile, but that still has to be checked in the XML.

The error text comes from invalidConsumerNoMessage. With a rule it reads "Please enter a valid consumer number of 12 characters.". Without one it falls back to the exact existing "Please enter valid consumer number.", so unknown operators see no change. The VIEW BILL branch uses this method in place of its literal. The pay branch gains an else on its validity check that sets the same error and requests focus on edtMobile, mirroring what the empty-number case there already does. The empty-number paths keep their current texts, since they are a different situation.

Once an error can appear on the pay step, the other-transaction link should not leave it behind. It already clears the number and returns the button to VIEW BILL, so I also clear consumerlayout's error there. A stale "must be 10 characters" message would otherwise sit over an empty field. The reset after a successful payment start does not set any error, so it needs nothing.

The length filter has a side effect I'm fine with. Text set programmatically or pasted beyond the maximum is truncated to the maximum. A 13-character GMN entry can no longer be typed at all, rather than being typed and rejected. Numbers that are valid today are never longer than the maximum, so they are untouched. The existing test drives the screen with "5000123456", which is 10 characters. That fits under every operator's maximum (12, 10 or 15) and under no filter at all for unknown codes, so its view-and-pay flow sees the same number as before.

A test should pin down the validator equivalence per code at the boundaries. For GMN, 11 fails, 12 passes and 13 fails. For GI and GA, 9, 10 and 11 behave the same way around 10. For GG, 0 fails, 1 and 15 pass and 16 fails. An unknown code fails at any length. It should also check the hint text for each operator and that a 13-character setText on a GMN screen leaves 12 characters. On the pay step, a wrong-length number should set the specific error instead of doing nothing. Finally, an unknown operator should still get the old generic message.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,17 @@
         operatorImageView.setImageResource(OperatorPosition);
         tv_operator.setText(OperatorName);
 
+        // Show the operator's length rule in the hint and stop input beyond the longest accepted
+        // number; unknown operators keep the plain hint and get no limit.
+        String lengthRule = consumerLengthRule(OperatorCode);
+        if (lengthRule != null) {
+            consumerlayout.setHint("Consumer Number (" + lengthRule + ")");
+        }
+        int maxLength = maxConsumerLength(OperatorCode);
+        if (maxLength > 0) {
+            edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // Both clickable views route through onClick, which dispatches on the view id.
         btnRecharge.setOnClickListener(this);
 
@@ -240,6 +252,7 @@
                 }
                 btnRecharge.setText("VIEW BILL");
                 edtMobile.setText("");
+                consumerlayout.setError(null);
 
                 another_TransactionTv.setVisibility(View.GONE);
                 break;
@@ -256,7 +269,7 @@
                     } else if (!isValidConsumerNo(consumerNo, OperatorCode)) {
 
 
-                        consumerlayout.setError("Please enter valid consumer number.");
+                        consumerlayout.setError(invalidConsumerNoMessage(OperatorCode));
                     }
 
                     // Validity is checked again here, so an invalid number only shows its error
@@ -342,6 +355,11 @@
                             AlertDialog alertdialog = alertDialogBuilder.create();
                             alertdialog.show();
 
+                        } else {
+                            // A number of the wrong length states the expected length instead of
+                            // leaving the click without any response.
+                            consumerlayout.setError(invalidConsumerNoMessage(OperatorCode));
+                            edtMobile.requestFocus();
                         }
                     } catch (Exception e) {
                         // Any exception while reading input or building the dialog is only
@@ -472,37 +490,72 @@
     /**
      * Checks only the length, not the characters. GMN needs exactly 12 characters, GI and GA need
      * exactly 10, and GG accepts 1 to 15. Any other code returns false, so its numbers never pass;
-     * for example, 123 is valid for GG but not for GMN.
+     * for example, 123 is valid for GG but not for GMN. The bounds come from minConsumerLength and
+     * maxConsumerLength, which also drive the hint, the input limit and the error text.
      */
     private boolean isValidConsumerNo(String consumerNumber, String operatorCode) {
-        boolean valid = false;
-
-        if (operatorCode.equalsIgnoreCase("GMN")) {
-            if (consumerNumber.length() == 12) {
-                valid = true;
-            } else
-                valid = false;
-
-
-        } else if (operatorCode.equalsIgnoreCase("GI")) {
-            if (consumerNumber.length() == 10) {
-                valid = true;
-            } else
-                valid = false;
-
-        } else if (operatorCode.equalsIgnoreCase("GG")) {
-            if (consumerNumber.length() >= 1 && consumerNumber.length() <= 15) {
-                valid = true;
-            } else
-                valid = false;
-
-        } else if (operatorCode.equalsIgnoreCase("GA")) {
-            if (consumerNumber.length() == 10) {
-                valid = true;
-            } else
-                valid = false;
-        }
-        return valid;
+        int max = maxConsumerLength(operatorCode);
+        if (max == 0) {
+            return false;
+        }
+        int length = consumerNumber.length();
+        return length >= minConsumerLength(operatorCode) && length <= max;
+    }
+
+    /**
+     * Shortest consumer number accepted for the operator, or 0 for an unknown code.
+     */
+    private int minConsumerLength(String operatorCode) {
+        if ("GMN".equalsIgnoreCase(operatorCode)) {
+            return 12;
+        } else if ("GI".equalsIgnoreCase(operatorCode) || "GA".equalsIgnoreCase(operatorCode)) {
+            return 10;
+        } else if ("GG".equalsIgnoreCase(operatorCode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Longest consumer number accepted for the operator, or 0 for an unknown code.
+     */
+    private int maxConsumerLength(String operatorCode) {
+        if ("GMN".equalsIgnoreCase(operatorCode)) {
+            return 12;
+        } else if ("GI".equalsIgnoreCase(operatorCode) || "GA".equalsIgnoreCase(operatorCode)) {
+            return 10;
+        } else if ("GG".equalsIgnoreCase(operatorCode)) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the operator's length rule, such as 12 characters or 1 to 15 characters, or
+     * returns null for an unknown code.
+     */
+    private String consumerLengthRule(String operatorCode) {
+        int min = minConsumerLength(operatorCode);
+        int max = maxConsumerLength(operatorCode);
+        if (max == 0) {
+            return null;
+        }
+        if (min == max) {
+            return max + " characters";
+        }
+        return min + " to " + max + " characters";
+    }
+
+    /**
+     * Error shown for a consumer number of the wrong length; unknown operators keep the generic
+     * message.
+     */
+    private String invalidConsumerNoMessage(String operatorCode) {
+        String rule = consumerLengthRule(operatorCode);
+        if (rule == null) {
+            return "Please enter valid consumer number.";
+        }
+        return "Please enter a valid consumer number of " + rule + ".";
     }
 
 
